Everything the user has chosen on the "ask a question" screen, except the typed text, is lost whenever the activity is recreated. That includes the category, the attached picture, and the camera and crop targets. Recreation happens on rotation, or when the system reclaims the activity while the camera, gallery or cropper is in front. Afterwards the screen asks for a category again, drops the uploaded picture, and can fail on the returning camera result. The in-progress question should come back intact, and a camera result that yields no image should be reported instead of being handed on to the cropper.

The screen keeps all of its working state in plain instance fields. These are `typeId`, `typeLeftPositon`, `typeRightPosition` and `typeName` for the chosen category, `imgUrl` for the uploaded picture, `path` for the compressed file that the cropper writes into, and `photoUri` for the MediaStore row the camera writes into. None of them is written to the saved instance state, and `onCreate` ignores its `savedInstanceState` argument. It only calls `initEvent`, which makes a new presenter and fetches the categories again. Any recreation of the activity therefore resets every one of those fields to its initializer.

The visible effect is worst on the category. Suppose a user confirms a category whose parts are "A" and "B" with id 5. `onTypeSelected` sets `typeId` to 5, the label to "A-B" and `typeName` to "A-B". If the user then rotates the device, `typeId` is 0 again and the label goes back to its layout default. The next tap on the ensure button hits the `typeId == 0` branch. It shows "请选择问题分类" and reopens the picker, even though the user already chose. With the new lines, `typeId` 5, both picker positions, `typeName` "A-B" and the label "A-B" are all put back, so the same tap goes straight to the text check and then to `presenter.saveTopic`.

The picture flow is more fragile because it runs through three other activities: the camera or gallery, then the cropper. Any of them can push this activity into the background long enough for it to be destroyed. `takePhoto` stores the insert URI in `photoUri` and passes it as `EXTRA_OUTPUT`. When the camera writes to that URI, the returned intent usually carries no `data` extra, so `imageUri` stays null and the code falls back to `photoUri`. After a recreation `photoUri` is null as well. `startPhotoZoom(null)` then runs with a null URI, and `BitmapUtils.INSTANCE.getPhotoPathFromContentUri(this, uri).toString()` will probably throw. The crop step has the same dependency on `path`. Request code 3 calls `upBase64`, which reads `path`, and after recreation that is the empty string from the initializer instead of the compressed file that the cropper just wrote.

An uploaded picture disappears too. `updateImgSuccess` makes `realIv` visible, hides `selectedIcon` and stores `imgUrl`. Neither the view visibility nor the field survives recreation, so the preview vanishes and the submitted question goes out with a null image URL. The user gets no sign that this has happened.

The fix the platform intends is to write these values into the Bundle in `onSaveInstanceState` and read them back during `onCreate`. I considered two alternatives. Locking the orientation would cover rotation but not the system reclaiming the activity while the camera is open, and that case is where the crash is. Holding the state in the presenter does not help either, because `initEvent` builds a fresh presenter on every creation. So the Bundle it is. Each value is small and primitive or parcelable: three ints, four strings, and the `Uri`, which is `Parcelable` and goes in through `putParcelable`.

For the category label I save the text currently in `typeTv`, and only when `typeId` is nonzero. I don't try to rebuild it from `typeName`. `onTypeSelected` builds the label and `typeName` differently: the label drops the dash when the right part is empty, while `typeName` always joins with "-". Splitting `typeName` back apart would break on contents that themselves contain a dash. On restore, the label is set only when both a nonzero id and a label came back, so a screen where nothing was confirmed keeps its layout default.

For the picture, the three view calls in `updateImgSuccess` move into a small private helper. Both the upload callback and the restore path call it, which keeps the placeholder swap in one place. The callback keeps its order: show the picture, hide the loading indicator, then store `imgUrl`. On restore, the helper runs only when `imgUrl` came back non-null, so a screen without a picture keeps the placeholder icon.

`path` is restored to the empty string when the Bundle has no value for it. That matches the field's initializer, so code reading it sees the same value as on a fresh screen. `photoUri` is restored as-is and may be null, which is also its fresh value.

The restore runs after `initEvent` in `onCreate`. By then the views are bound, the TextWatcher is attached and the presenter exists. The category fetch still starts as before behind `showLoading(false)`, and `loadTypesSuccess` still appends into the new empty `typeList`. The restored picker positions then apply to that reloaded list, which should come back in the same order from the same request. The question text needs no handling of my own, because an `EditText` probably freezes its text by default. That restoration happens after `onCreate`, so the watcher probably fires and the remaining-characters counter is refreshed along with it.

One gap remains in the camera branch. Even with `photoUri` preserved, the URI can be null when the camera returns RESULT_OK, for instance if the state was never saved. In that case I stop before cropping, show an error toast asking the user to take the photo again, and break out of the switch. Passing null into `startPhotoZoom` would fail. The gallery and crop branches keep their current behaviour.

I also update the doc comment on `photoUri` so it says the URI is kept with the instance state. The restore method's comment explains why the text needs no handling. The existing comment in `updateImgSuccess` stays accurate, because the helper still replaces the placeholder and the URL is still kept in `imgUrl`.

Callers see no difference. The screen is still started with `startActivityForResult` from its one known caller and still returns RESULT_OK from `saveTopicSuccess`. The class name and its public callbacks are unchanged, so the test that checks the launched component's class name is unaffected. The Bundle keys are private to this class and only live inside the saved instance state, so no server or stored format depends on them.

A test should recreate the activity after a confirmed category and check two things. First, the ensure button should submit instead of reopening the picker. Second, `typeTv` should show the same label, including the case with an empty right part, where the label has no dash. A second test should set an image URL through `updateImgSuccess`, recreate the activity, and check that `realIv` is visible, `selectedIcon` is gone, and the submission carries that URL. A third should deliver a camera RESULT_OK with a null intent and no `photoUri`, and check that the error toast appears and no crop intent is launched. The positive counterpart should recreate after `takePhoto` and check that the crop intent is built from the saved URI.

@@ -64,6 +64,15 @@
     ImageView selectedIcon;
     //请求代码
     private static final int CAMERAREQUEST = 10;
+    //状态保存的键
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_LEFT = "state_type_left";
+    private static final String STATE_TYPE_RIGHT = "state_type_right";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
     /**
      * Created in initEvent with this activity as its view, so every network outcome comes back
      * through the IQuestionSettingActivity callbacks below.
@@ -88,7 +97,8 @@
     private String path = "";
     /**
      * MediaStore entry created in takePhoto for the camera to write into, used as a fallback URI
-     * when the camera result carries none.
+     * when the camera result carries none. It is kept with the instance state, because the camera
+     * result may reach a recreated screen.
      */
     private Uri photoUri;
     //请求参数
@@ -106,6 +116,49 @@
         // loadTypesSuccess or loadDataFailed.
         showLoading(false);
         initEvent();
+        restoreDraftState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, gallery and cropper are separate activities, so this screen may be
+        // recreated before their result arrives; everything the result handling and the
+        // submission rely on is kept here.
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putInt(STATE_TYPE_LEFT, typeLeftPositon);
+        outState.putInt(STATE_TYPE_RIGHT, typeRightPosition);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putString(STATE_TYPE_LABEL, typeId == 0 ? null : typeTv.getText().toString());
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putString(STATE_PATH, path);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
+    /**
+     * Puts back the category, the attached picture and the pending camera and crop targets saved
+     * by onSaveInstanceState. The question text is restored by the EditText itself, which also
+     * refreshes the counter through the TextWatcher.
+     */
+    private void restoreDraftState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        typeId = savedInstanceState.getInt(STATE_TYPE_ID, 0);
+        typeLeftPositon = savedInstanceState.getInt(STATE_TYPE_LEFT, 0);
+        typeRightPosition = savedInstanceState.getInt(STATE_TYPE_RIGHT, 0);
+        typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        String typeLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+        if (typeId != 0 && typeLabel != null) {
+            typeTv.setText(typeLabel);
+        }
+        imgUrl = savedInstanceState.getString(STATE_IMG_URL);
+        if (imgUrl != null) {
+            showAttachedPicture(imgUrl);
+        }
+        String savedPath = savedInstanceState.getString(STATE_PATH);
+        path = savedPath == null ? "" : savedPath;
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
     }
 
     @Override
@@ -199,11 +252,19 @@
     public void updateImgSuccess(String url) {
         // The uploaded picture replaces the placeholder icon, and its URL is kept in imgUrl for
         // submission.
+        showAttachedPicture(url);
+        hideLoading();
+        imgUrl = url;
+    }
+
+    /**
+     * Shows the picture at url in place of the placeholder icon, both after an upload and when the
+     * screen is recreated with a picture already attached.
+     */
+    private void showAttachedPicture(String url) {
         realIv.setVisibility(View.VISIBLE);
         selectedIcon.setVisibility(View.GONE);
         GlideUtils.show(this, url, realIv);
-        hideLoading();
-        imgUrl = url;
     }
 
     @Override
@@ -314,6 +375,11 @@
                             Log.e("tag", imageUri + "1111");
                         }
                     }
+                    // Without any URI there is nothing to crop, so the user is asked to shoot again.
+                    if (imageUri == null) {
+                        toastError("未获取到照片，请重新拍照");
+                        break;
+                    }
                     startPhotoZoom(imageUri);
                     break;
                 case 2:
